Language switching on the settings page is hard-wired to the English and Thai images in three separate spots, and the highlighted language is only worked out once, when the view is created. The highlight is never corrected on later refreshes. It also stays on the old language after a tap until the activity is replaced. A second quick tap on the other language can save that one too and start another main screen. Please rework the language handling so the offered languages are defined in one place and the highlight is kept current. A language switch should also be carried out only once.

Today the fragment treats the two language images as two unrelated widgets. The code for English and Thai appears in three places. onViewCreated compares Util.getLanguage() with the literal "th" and sets selected on each image by hand. setListeners attaches the fragment as click listener to each image in turn. onClick switches on R.id.imageView_lang_en and R.id.imageView_lang_th to turn a view back into "en" or "th". Offering a third language, or renaming a code, means touching all three places and keeping them in step.

The highlight has a timing gap. It is computed only in onViewCreated. doRefresh, which the pager probably calls each time the page comes into view, only updates the edit-profile button. If the language held by Util changes while this view is alive, the images keep showing the old choice until the view is rebuilt.

The tap path has a gap too. When the user taps Thai while English is active, onClick writes "th" to the preferences, calls Util.setLanguage("th"), and starts MainActivity with PAGE set to SETTINGS. Then it calls finish. Nothing changes on screen before that, so the English image stays highlighted through the restart. Nothing marks the switch as under way. Suppose a second tap reaches the English image before the activity is gone. Util.getLanguage() already answers "th", so "en" passes the equalsIgnoreCase check. The preference is then overwritten with "en", and a second MainActivity is started.

I want one table of offered languages. It is a LinkedHashMap from code to ImageView, filled in onCreateView right after the images are bound. The codes become the constants LANGUAGE_EN and LANGUAGE_TH, and DEFAULT_LANGUAGE names the fallback. The insertion order keeps English before Thai, so any loop over the map visits them in display order. I clear the map before filling it, because onCreateView can run again for the same fragment instance when the view is recreated. Without the clear, a stale image from the old view would stay only under a code that is no longer put. Since put replaces by key, the clear mostly states the intent, but it also covers a future change that drops a language.

The highlight becomes a single method, updateLanguageSelection. It finds the offered code that equals the given language ignoring case, or falls back to DEFAULT_LANGUAGE. It then sets selected on every image, true only for that code. onViewCreated calls it with Util.getLanguage(), which keeps the old result. "th" or "TH" highlights Thai, and anything else highlights English, exactly like the old if/else. The comment there claimed that anything other than th highlights English. I rewrite that comment on the new method, since the rule now reads as "matches no offered code". doRefresh calls the same method inside its existing getView() != null check, just before the edit-profile visibility logic. A refresh then always shows the language currently in force. The check matters because the map may hold images from a view that has gone, and doRefresh already uses it for the same reason.

For onClick, I considered keeping the switch on view ids and just adding a flag. That would leave the codes duplicated, which is half the problem. Instead, the view is turned back into a code by looking it up in the map. findLanguage walks the entries and compares the view by identity, returning the key or null. Views that are not language images give null and do nothing, as the old default branch did. The check that skips a tap on the language already in use stays as it was: language != null and not equalsIgnoreCase(Util.getLanguage()).

The actual switch moves into changeLanguage. It first sets mChangingLanguage and calls updateLanguageSelection with the tapped code, so the new choice shows at once. It then performs the same steps as before, in the same order. It puts the code under Constant.PREF_LANGUAGE and commits. It calls Util.setLanguage. It starts MainActivity from the application context with PAGE set to MainActivity.Page.SETTINGS. Finally it calls getActivity().finish(). The comments about commit writing synchronously and about keeping the old instance off the back stack move along with those lines, since they remain true. onClick returns straight away while mChangingLanguage is set. That closes the double-tap path. mChangingLanguage is reset to false in onCreateView, so a fragment whose view is rebuilt starts in a clean state.

A simpler guard would be to disable both images with setEnabled(false) once a switch begins. That would probably also change how they are drawn, depending on the layout's selectors, which I can't rule out from here. A private flag changes nothing visible except the highlight I set on purpose.

The listener setup becomes a loop over mLanguageImageViews.values(), attaching this to each image. The edit-profile listener stays an anonymous class and is untouched. Its visibility rule in doRefresh stays the same: VISIBLE when Account.getInstance().isLoggedIn(), otherwise GONE.

Take a first example. With the stored language "TH", onViewCreated used to select Thai and clear English. Now updateLanguageSelection("TH") matches LANGUAGE_TH ignoring case, selects the Thai image and clears the English one, which is the same outcome. A tap on Thai then finds "th" and compares it with "TH", which is equal ignoring case, so nothing happens, as before.

Now a second example. With "en" active, the user taps Thai and then quickly taps English. Today the first tap stores "th" and starts MainActivity. The second tap stores "en" and starts another one, with English still highlighted the whole time. After the rework, the first tap highlights Thai, stores "th" and starts one MainActivity. The second tap meets mChangingLanguage set and returns, so the stored value stays "th".

There is one small difference in edge behaviour. If Util.getLanguage() ever returned null, the old onViewCreated would throw on equalsIgnoreCase. The new method calls equalsIgnoreCase on the offered codes with null as the argument, which is false, so English is highlighted instead. I don't expect null in practice, because onClick already calls equalsIgnoreCase with that value as the argument.

The new code needs java.util.LinkedHashMap and java.util.Map imports. They go after the holoeverywhere import, as a separate group. canRefresh still returns false, onRefresh stays empty, and newInstance is unchanged, so MainActivity's SettingsFragment.newInstance() call works as before.

A test should pin down the following. The highlight after onViewCreated for "en", "th", "TH" and an unknown code such as "ja", which should highlight English. The highlight is corrected by doRefresh after Util.setLanguage changes the value. A tap on the active language neither writes the preference nor starts an activity. A second tap after a switch has begun is ignored, with exactly one MainActivity started and the preference holding the first tapped code.

@@ -23,6 +23,9 @@
 
 import org.holoeverywhere.LayoutInflater;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingsFragment extends HEPageFragment implements View.OnClickListener {
 
     // Widgets
@@ -30,6 +33,15 @@
     private ImageView mLanguageTHImageView;
     private ImageView mEditProfileImageView;
 
+    // Languages offered on this page, in display order, each with the image that selects it
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_TH = "th";
+    private static final String DEFAULT_LANGUAGE = LANGUAGE_EN;
+    private final Map<String, ImageView> mLanguageImageViews = new LinkedHashMap<String, ImageView>();
+
+    // State
+    private boolean mChangingLanguage;
+
     // Static
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -54,6 +66,12 @@
         mLanguageTHImageView = (ImageView) view.findViewById(R.id.imageView_lang_th);
         mEditProfileImageView = (ImageView) view.findViewById(R.id.imageView_edit_profile);
 
+        // map each offered language to its image
+        mLanguageImageViews.clear();
+        mLanguageImageViews.put(LANGUAGE_EN, mLanguageENImageView);
+        mLanguageImageViews.put(LANGUAGE_TH, mLanguageTHImageView);
+        mChangingLanguage = false;
+
         return view;
     }
 
@@ -61,14 +79,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Any current language other than th, compared case-insensitively, highlights English.
-        if (Util.getLanguage().equalsIgnoreCase("th")) {
-            mLanguageTHImageView.setSelected(true);
-            mLanguageENImageView.setSelected(false);
-        } else {
-            mLanguageTHImageView.setSelected(false);
-            mLanguageENImageView.setSelected(true);
-        }
+        updateLanguageSelection(Util.getLanguage());
     }
 
     @Override
@@ -86,8 +97,9 @@
     // Listeners
     private void setListeners() {
 
-        mLanguageENImageView.setOnClickListener(this);
-        mLanguageTHImageView.setOnClickListener(this);
+        for (ImageView imageView : mLanguageImageViews.values()) {
+            imageView.setOnClickListener(this);
+        }
 
         mEditProfileImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,39 +115,69 @@
     @Override
     public void onClick(View v) {
 
-        int id = v.getId();
-        String language = null;
-
-        // Clicks from views other than the two language images leave language null and do nothing.
-        switch (id) {
-
-            case R.id.imageView_lang_en:
-                language = "en";
+        // A switch is already under way and the activity is about to be replaced, so further taps
+        // are ignored rather than starting another MainActivity.
+        if (mChangingLanguage) {
+            return;
+        }
+
+        // Clicks from views that are not language images give no language and do nothing. Tapping
+        // the language already in use does nothing either.
+        String language = findLanguage(v);
+
+        if (language != null && !language.equalsIgnoreCase(Util.getLanguage())) {
+            changeLanguage(language);
+        }
+    }
+
+    /*-------------------- Language --------------------*/
+
+    // Returns the language code whose image is the given view, or null if it is none of them.
+    private String findLanguage(View v) {
+        for (Map.Entry<String, ImageView> entry : mLanguageImageViews.entrySet()) {
+            if (entry.getValue() == v) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Marks the image of the given language as selected and clears the others. A language that
+    // matches no offered code, compared case-insensitively, highlights the default one.
+    private void updateLanguageSelection(String currentLanguage) {
+        String selected = DEFAULT_LANGUAGE;
+        for (String language : mLanguageImageViews.keySet()) {
+            if (language.equalsIgnoreCase(currentLanguage)) {
+                selected = language;
                 break;
-
-            case R.id.imageView_lang_th:
-                language = "th";
-                break;
-        }
-
-        // Tapping the language already in use does nothing. Otherwise the preference is written
-        // with commit, which writes synchronously, so it is stored before the activity is
-        // replaced.
-        if (language != null && !language.equalsIgnoreCase(Util.getLanguage())) {
-
-            SharedPreferences prefs = Util.getSharedPreferences();
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putString(Constant.PREF_LANGUAGE, language);
-            edit.commit();
-            Util.setLanguage(language);
-
-            // A new MainActivity is started with PAGE set to SETTINGS and this one is finished, so
-            // the previous instance is not left in the back stack.
-            Intent intent = new Intent(getActivity().getApplicationContext(), MainActivity.class);
-            intent.putExtra(Constant.PAGE, MainActivity.Page.SETTINGS);
-            startActivity(intent);
-            getActivity().finish();
-        }
+            }
+        }
+
+        for (Map.Entry<String, ImageView> entry : mLanguageImageViews.entrySet()) {
+            entry.getValue().setSelected(entry.getKey().equals(selected));
+        }
+    }
+
+    private void changeLanguage(String language) {
+        mChangingLanguage = true;
+
+        // The tapped image is highlighted at once, while the activity is being replaced.
+        updateLanguageSelection(language);
+
+        // The preference is written with commit, which writes synchronously, so it is stored
+        // before the activity is replaced.
+        SharedPreferences prefs = Util.getSharedPreferences();
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(Constant.PREF_LANGUAGE, language);
+        edit.commit();
+        Util.setLanguage(language);
+
+        // A new MainActivity is started with PAGE set to SETTINGS and this one is finished, so
+        // the previous instance is not left in the back stack.
+        Intent intent = new Intent(getActivity().getApplicationContext(), MainActivity.class);
+        intent.putExtra(Constant.PAGE, MainActivity.Page.SETTINGS);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     /*-------------------- IPager --------------------*/
@@ -145,6 +187,8 @@
         super.doRefresh();
 
         if (getView() != null) {
+
+            updateLanguageSelection(Util.getLanguage());
 
             if (Account.getInstance().isLoggedIn()) {
                 mEditProfileImageView.setVisibility(View.VISIBLE);
